The owner's requests inbox offers a reason field labelled as optional when a request is declined, but the tests always fill it in, for applicants as well as for payments. Nothing would fail if a decline without a reason stopped working. The case where another device has already handled a request is likewise only tested for approving. Please cover declining an applicant and a payment with the reason left empty, and declining an applicant whom another device approves while the decline dialog is open. That earlier approval must survive. Keep every existing check as strict as it is.

The decline flow in the inbox has three steps: press "Decline" on a row, optionally fill the "Reason (optional)" field, and press "Decline" again to confirm. Both existing decline scenarios, one for an applicant and one for a payment, type a reason every time. The applicant gets "No openings this month" and the payment gets "The receipt is unreadable". The label promises a choice, but only one side of it is ever exercised.

That gap matters because an empty field is probably the more common input for a busy owner, and it is the input most likely to be mishandled. A confirm button that stays disabled until text is typed, or a request rejected for a missing note, would pass both existing scenarios. I want a test for each tab that confirms without touching the field and then reads the stored result back through the API.

The second gap is about requests handled twice. `aRequestHandledElsewhereSaysSo` presses "Approve" and expects "This request was already handled." Declining has an extra step, because the dialog stays open while the owner writes, so there is a real window in which another device can decide first. The harmful outcome would be a late decline overturning an approval, so the test has to check both the message and the applicant's final status.

With three more decline scenarios, repeating the press, type and confirm sequence would mean five copies of it. I prefer one private `decline` helper in the test class whose `reason` defaults to null. When `reason` is null, it never touches the text field. Passing an empty string to `performTextInput` instead would still focus the field and send an input action, which is not the same as an owner who ignores it.

The helper must not weaken what the present code checks. Today `rule.onNodeWithText("Decline")` requires exactly one matching node, so the applicant scenario also shows that the approved row has left the list. Simply taking the first of all matches would lose that. I therefore have the helper call `assertCountEquals(rows)` before it picks a row, with `rows` defaulting to 1. If the approved row lingered, two nodes would match, and the old and the new form would both fail.

For a concrete comparison, take the existing applicant scenario. Today it finds the single "Decline", types "No openings this month" and presses the last "Decline". `decline("No openings this month")` has `rows` at 1 and `row` at 0, so it performs the same three actions on the same nodes. The expected text that follows, about the applicant who cannot sign in, stays as it is. The payment scenario behaves in the same way with its own reason.

A call such as `decline(row = 1, rows = 2)` takes a path that no present scenario takes. It requires two "Decline" buttons, presses the second, skips the text field and confirms through the last "Decline" on screen. In the new applicant test the list is newest first, so index 1 is the seeded applicant and index 0 is the one who has just applied. Declining the older row also shows that the dialog acts on the row that was pressed and not just on the top one.

For the stored result I read `staffApplicants("rejected")` and call `single()`, which fails if nobody or more than one applicant was declined. The email must equal `PENDING`. I check the note with `isNullOrBlank()` because a missing reason could be stored as null or as an empty string, and nothing here says which of the two is the contract. Both mean that no reason was given, so fixing one of them would test a detail that nobody asked for.

For the request handled elsewhere, timing matters. If the other device approved before the row was pressed, a refetch might remove the row and the test would fail for the wrong reason. The helper therefore accepts a `beforeConfirming` lambda that runs after the reason is typed and just before the confirming press. The test calls `approveApplicant` there, which is also the most realistic order of events. The lambda does nothing by default, so the other callers are unaffected.

After that confirmation I expect the same text that approving gives. The decline path probably maps the same error code to the same message, but that is an inference and running the test has to confirm it. The second assertion does not depend on the wording: `ownerStaff()` must still contain the applicant with `approvalStatus` equal to "approved". If the message differed between the two actions, that would be worth knowing in itself.

The payment test creates its own staff member and files one request, so the default `rows` of 1 fits. It records `subscription.until` for that person before the inbox opens and compares it after the decline, because turning down a payment must not move the end date. It also expects the status "rejected" and a blank `reviewNote`. The assertions of the existing payment scenario keep their values, since only the way it drives the dialog changes.

Every new test waits for `vm.running() == 1` before it presses anything, because a quiet refetch sent before a decision can put a handled row back, as the comment on `requests` explains. That matters even more with an exact count of "Decline" buttons. The only new import is `assertCountEquals`, which comes from the Compose test library already in use. No production code needs to change unless one of these cases turns out to be broken.

@@ -1,5 +1,6 @@
 package com.pelnotix.staff.ui.owner
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -40,6 +41,17 @@
     private fun requests(tab: String) =
         ViewModelProvider(show { OwnerRequestsScreen(initialTab = tab, onBack = {}, onOpenStaff = {}) })[OwnerRequestsViewModel::class.java]
 
+    /**
+     * Declines the request at [row] of the [rows] listed, newest first, typing a [reason] only when there is one.
+     * [beforeConfirming] runs while the dialog is still open.
+     */
+    private fun decline(reason: String? = null, row: Int = 0, rows: Int = 1, beforeConfirming: () -> Unit = {}) {
+        rule.onAllNodesWithText("Decline").assertCountEquals(rows)[row].performClick()
+        if (reason != null) rule.onNodeWithText("Reason (optional)").performTextInput(reason)
+        beforeConfirming()
+        rule.onAllNodesWithText("Decline").onLast().performClick()
+    }
+
     /** The seeded applicant is approved; one who applied through the join link is declined with a note. */
     @Test fun applicantsAreApprovedOrDeclined() {
         applies("Rita Ray", "rita@example.com")
@@ -51,9 +63,7 @@
         // Newest first: Rita, then Paula.
         rule.onAllNodesWithText("Approve")[1].performClick()
         rule.shown("Paula Pending can now sign in and chat.")
-        rule.onNodeWithText("Decline").performClick()
-        rule.onNodeWithText("Reason (optional)").performTextInput("No openings this month")
-        rule.onAllNodesWithText("Decline").onLast().performClick()
+        decline("No openings this month")
         rule.shown("Declined. Rita Ray cannot sign in.")
 
         runBlocking {
@@ -61,6 +71,22 @@
             val declined = app.api.staffApplicants("rejected").first.single()
             assertEquals("rita@example.com" to "No openings this month", declined.email to declined.approvalNote)
         }
+    }
+
+    /** The reason is optional: a decline without one goes through, and only for the row it was pressed on. */
+    @Test fun anApplicantIsDeclinedWithoutAReason() {
+        applies("Rita Ray", "rita@example.com")
+        signIn(OWNER, password(OWNER))
+        val vm = requests("join")
+        rule.shown("Rita Ray")
+        rule.until { vm.running() == 1 }
+        // Newest first: Rita, then Paula.
+        decline(row = 1, rows = 2)
+        rule.shown("Declined. Paula Pending cannot sign in.")
+
+        val declined = runBlocking { app.api.staffApplicants("rejected") }.first.single()
+        assertEquals(PENDING, declined.email)
+        assertTrue(declined.approvalNote.isNullOrBlank())
     }
 
     /** A request another device handled meanwhile gets the code's own message. */
@@ -74,6 +100,20 @@
         runBlocking { app.api.approveApplicant(hal.id) }
         rule.onAllNodesWithText("Approve")[0].performClick()
         rule.shown("This request was already handled.")
+    }
+
+    /** An approval made on another device while the decline dialog is open stands. */
+    @Test fun aDeclineOfARequestHandledElsewhereSaysSo() {
+        applies("Hal Hart", "hal@example.com")
+        signIn(OWNER, password(OWNER))
+        val vm = requests("join")
+        rule.shown("Hal Hart")
+        rule.until { vm.running() == 1 }
+        val hal = runBlocking { app.api.staffApplicants().first.first { it.email == "hal@example.com" } }
+        decline("No openings this month", rows = 2) { runBlocking { app.api.approveApplicant(hal.id) } }
+        rule.shown("This request was already handled.")
+        val staff = runBlocking { app.api.ownerStaff() }
+        assertTrue(staff.any { it.user.email == "hal@example.com" && it.approvalStatus == "approved" })
     }
 
     /** One staff member's payment is approved for the days chosen, another's declined with a note. */
@@ -99,11 +139,29 @@
         rule.until { runBlocking { app.api.staffSubscription(sam.id) }.subscription.until == until.plusDays(30).toString() }
         rule.shown("Approved. Sam Staff can chat until ${ownerV3Day(until.plusDays(30).toString())}.")
 
-        rule.onNodeWithText("Decline").performClick()
-        rule.onNodeWithText("Reason (optional)").performTextInput("The receipt is unreadable")
-        rule.onAllNodesWithText("Decline").onLast().performClick()
+        decline("The receipt is unreadable")
         rule.shown("Declined. Kim Kerr gets a notification.")
         val entry = runBlocking { app.api.subscriptionRequests("all") }.entries.first { it.user.id == kim.id }
         assertEquals("rejected" to "The receipt is unreadable", entry.status to entry.reviewNote)
     }
+
+    /** A payment can be declined without a reason as well, and the end date stays where it was. */
+    @Test fun aPaymentIsDeclinedWithoutAReason() {
+        signIn(OWNER, password(OWNER))
+        val kim = runBlocking { app.api.createStaff("Kim Kerr", "kim@example.com", "kim-pass-1") }
+        signIn("kim@example.com", password("kim@example.com"))
+        runBlocking { app.api.requestSubscription("Sent by bank transfer", null, null) }
+        signIn(OWNER, password(OWNER))
+        val until = runBlocking { app.api.staffSubscription(kim.id) }.subscription.until
+
+        val vm = requests("subscription")
+        rule.shown("Kim Kerr")
+        rule.until { vm.running() == 1 }
+        decline()
+        rule.shown("Declined. Kim Kerr gets a notification.")
+        val entry = runBlocking { app.api.subscriptionRequests("all") }.entries.first { it.user.id == kim.id }
+        assertEquals("rejected", entry.status)
+        assertTrue(entry.reviewNote.isNullOrBlank())
+        assertEquals(until, runBlocking { app.api.staffSubscription(kim.id) }.subscription.until)
+    }
 }
